When a reply carries a JSON code of 401, the token interceptor clears the stored user id and token and opens the login screen. The only request spared from this is the membership-info lookup, and that exception is hard-wired into the check. Other calls that can legitimately answer 401 without the session being over, such as optional lookups made before login, still log the user out. Wanted: the application can choose which request URLs are exempt when it builds the interceptor, and can change that choice later. The membership-info URL must stay exempt by default.

Today `intercept` proceeds with either the plain request or the signed one, peeks up to 1024*1024 bytes of the reply and parses them as a `ResponeBean`. If the bean is non-null and `getCode()` is 401, one comparison decides what happens. If `ApiConstants.memberShipInfoUrl.equals(request.url().toString())` is true, the response is returned as it is. Otherwise `WallPaperPrefs` gets an empty user id and an empty token, `OneKeyLoginActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and only then is the response returned.

The weakness is that the exception is a literal inside `intercept`. Any other endpoint that answers 401 for a reason other than an expired session throws the user out of their login. Allowing a second endpoint currently means editing the interceptor itself. The application builds the interceptor once, with `new TokenInterceptor(this)` on its OkHttp client, so it is the natural place to say which calls are allowed to fail with 401 quietly.

I keep the idea of an exempt request but turn it into data. The interceptor gets a set of URL strings. The one-argument constructor puts `ApiConstants.memberShipInfoUrl` into it, so the application's current construction behaves exactly as before. A second constructor takes a `Collection<String>` of extra URLs and chains to the first, so the default entry is always there. I add public methods to add and remove single URLs, plus a read-only view of the set. The 401 branch then asks `isReloginExempt(request)` instead of comparing with the constant.

The comparison stays the same kind: exact string equality against `request.url().toString()`. I considered matching by prefix or by path only. That would be looser than the present check, and with query strings it can over-match: exempting a path would also spare every call that only shares that start. It would also quietly change what "exempt" means for the membership URL, which today must match in full, query included. With exact matching, a caller who wants several query variants lists each one. That is clumsy, but it cannot silently widen.

A callback that decides per response was another option. It is more general, but it would move the logout decision out of the interceptor. It would also need a new interface and a default implementation just to reproduce today's single rule. A set of strings covers the need in the task and stays easy to inspect.

The set must be safe to read while other threads change it. One `OkHttpClient` shares this interceptor, and `intercept` runs on its dispatcher threads, often several at a time. The application would add or remove URLs from the main thread. Exemptions change rarely and are read on every 401, so a `CopyOnWriteArraySet` fits: reads take no lock and iterate over a snapshot, and a write copies a small array. A plain `HashSet` behind `synchronized` would also work. It would add locking on the request path for little gain, and the getter would then have to hand out a copy.

The getter returns `Collections.unmodifiableSet` over the live set. Callers can see what is exempt, but changes must go through the add and remove methods. Those methods keep the one rule I want on entries: a null or empty string is ignored and reported as `false`. `request.url().toString()` never produces either, so such an entry could never match, and storing it would only hide a caller's mistake. `addReloginExemptUrl` returns whether the URL was newly added, and `removeReloginExemptUrl` whether it was present, following `Set`'s own contract.

The membership URL is now an ordinary entry, so an application can remove it if it wants that lookup to log the user out as well. That is a deliberate part of the option. Nobody removes it by default, and the one-argument constructor always adds it. The constant is probably non-null, since the present code calls `equals` on it. The add method's null check only matters if that ever changes, and in that case the interceptor now skips the entry instead of failing inside `intercept`.

Two examples make the difference concrete. Suppose a request to the membership-info URL gets the body `{"code":401}`. Before and after, `isReloginExempt` (today the `equals` check) is true, and the response goes back without touching the prefs or starting an activity. Now suppose the application has called `addReloginExemptUrl` with the exact address of some pre-login lookup, and that lookup answers `{"code":401}`. Today that request falls through to the logout branch: the token and user id become "" and the login screen opens. With the new check, the URL is in the set and the response goes back untouched, with the stored login intact.

Nothing else in the 401 branch moves. The check runs at the same point, after the code test and before the prefs are cleared, and every path still returns the same `response`. It still uses `request`, the unsigned copy built at the top of `intercept`. Its URL equals the signed request's because both come from `chain.request().newBuilder()` and only headers differ, so exemptions match the same address either way. A reply whose body does not parse still returns early through the `JsonParseException` catch, and a null bean still skips the branch.

Two comments need updating to stay true. The file's header says the parsed reply exists "so that a JSON code of 401 can be acted on", and the comment above the branch names the membership-info URL as "the exception". I reword both to speak of a set of exempt URLs that holds the membership-info URL by default. I also add a short English note to the class Javadoc and doc comments on the field and the new members, in the style of the existing English comments.

Imports grow by `Collection`, `Collections` and `Set` from `java.util`, plus `java.util.concurrent.CopyOnWriteArraySet`, all from the standard library. The public fields `gson` and `context` and the existing constructor signature stay as they are. So does `buildSign`, which other code may call.

A test should pin down several things. A freshly built interceptor reports the membership-info URL as exempt and nothing else. A 401 reply for an added URL leaves `WallPaperPrefs` unchanged and starts no activity. A 401 for a URL that is not in the set still clears both values and starts `OneKeyLoginActivity`. After removing the membership-info URL, its 401 logs out like any other. Null and empty strings are refused with `false`, the two-argument constructor keeps the default entry next to the extras, and the getter throws on modification. Finally, an exemption registered without its query string does not cover the same path with a query, which is the exact-match rule working as designed.

@@ -4,7 +4,8 @@
  * parameters into a string map and passes them to SignatureUtils.sign with the user id, a
  * timestamp in seconds and a random nonce. When the sign is empty the request goes out with only
  * the token and language headers. After the reply arrives, part of its body is peeked and parsed
- * as a ResponeBean so that a JSON code of 401 can be acted on.
+ * as a ResponeBean so that a JSON code of 401 can be acted on, unless the request URL is in the
+ * interceptor's set of relogin-exempt URLs (by default only the membership-info URL).
  */
 package app.network;
 
@@ -20,9 +21,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.common.SignatureUtils;
 import app.common.WallPaperPrefs;
@@ -36,15 +41,38 @@
 
 /**
  * 为请求添加 token 与签名请求头；返回 401 时清空登录信息并跳转到登录页
+ * Requests whose URL is relogin-exempt get their 401 reply back without the login being cleared.
  */
 public class TokenInterceptor implements Interceptor {
 
     public Gson gson;
     public Context context;
+
+    /**
+     * Request URLs whose 401 reply is handed back without clearing the login or opening the login
+     * screen. Entries are compared exactly with request.url().toString(). The set is read on
+     * OkHttp's threads and may be changed from any thread.
+     */
+    private final Set<String> reloginExemptUrls = new CopyOnWriteArraySet<>();
 
     public TokenInterceptor(Context context) {
         this.context = context;
         gson = new Gson();
+        // The membership-info lookup has always been exempt, so it is in the set by default.
+        addReloginExemptUrl(ApiConstants.memberShipInfoUrl);
+    }
+
+    /**
+     * Same as the single-argument constructor, with extra URLs exempt from the 401 relogin.
+     * A null collection, null entries and empty entries are ignored.
+     */
+    public TokenInterceptor(Context context, Collection<String> extraExemptUrls) {
+        this(context);
+        if (extraExemptUrls != null) {
+            for (String url : extraExemptUrls) {
+                addReloginExemptUrl(url);
+            }
+        }
     }
 
     /**
@@ -96,6 +124,41 @@
         }
     }
 
+    /**
+     * Exempts a request URL from the 401 relogin. Returns true if the URL was not exempt before;
+     * a null or empty URL is ignored and returns false.
+     */
+    public final boolean addReloginExemptUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return reloginExemptUrls.add(url);
+    }
+
+    /**
+     * Makes a 401 reply for this URL clear the login again. Returns true if the URL was exempt.
+     */
+    public final boolean removeReloginExemptUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return reloginExemptUrls.remove(url);
+    }
+
+    /**
+     * Read-only view of the URLs that are currently exempt from the 401 relogin.
+     */
+    public final Set<String> getReloginExemptUrls() {
+        return Collections.unmodifiableSet(reloginExemptUrls);
+    }
+
+    /**
+     * True when a 401 reply to this request is to be returned without clearing the login.
+     */
+    public final boolean isReloginExempt(Request request) {
+        return reloginExemptUrls.contains(request.url().toString());
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Log.e("Token1",String.valueOf(System.currentTimeMillis()));
@@ -154,12 +217,13 @@
             return response;
         }
         // A JSON code of 401 clears the stored user id and token and opens the login screen; the
-        // reply is still returned to the caller. The membership-info URL is the exception, and its
-        // 401 response is returned without either. An empty or non-JSON body is returned as it is.
+        // reply is still returned to the caller. Relogin-exempt URLs (by default only the
+        // membership-info URL) are the exception, and their 401 response is returned without
+        // either. An empty or non-JSON body is returned as it is.
         if (responseBean != null && responseBean.getCode() == 401){
             //token失效 401
             //清空存在sharepre里面的token,重新登录
-            if(ApiConstants.memberShipInfoUrl.equals(request.url().toString())) return response;
+            if(isReloginExempt(request)) return response;
             // The id and token are emptied before the login screen opens, so later requests carry
             // an empty Authorization header until a new login stores one.
             WallPaperPrefs.getInstance(context).setUserId("");
